The sparse row gives back a slot when `remove` unlinks an entry, but not when `add` drives a coefficient to exactly zero. That entry leaves the chain, yet its slot still holds the old variable id. The free-slot hint and the scan for `-1` both skip it, so it is never reused. Rows that repeatedly cancel terms therefore keep doubling their arrays.

The insertion and slot-allocation logic is also copied almost line for line between `add` and `put`, and the two copies have drifted slightly.

Both unlink paths should free their slot the same way. `add` and `put` should place new entries through one shared path.

The row keeps its entries in three parallel arrays, `indices`, `nextIndices` and `values`, chained from `head`. Free slots are tracked in two ways. Before `filledOnce` is set, new entries go to `lastIndex + 1` in sequence. After that, `lastIndex` is a hint to the most recently freed slot, and if the hint is stale a linear scan looks for an `indices` entry of `-1`. `remove` fits this scheme: it unlinks the node, writes `-1` into `indices[index]`, and, once `filledOnce` is true, sets `lastIndex` to that slot.

The exact-zero path inside `add` fits only half of it. It unlinks the node, calls `removeFromRow` when asked, decrements `usageCount` and `count`, and moves `lastIndex` to the slot. It never writes `-1`. The next insertion then checks `this.indices[this.lastIndex] != -1`, finds the old id still there, treats the hint as occupied, and falls through to the scan. The scan looks only for `-1`, so it passes over that slot too. The slot is lost until the next `clear`.

A concrete case shows the cost. With capacity 8, I add ids 0 through 7 with coefficient 1.0. Slot 0 comes from the empty-row branch and slots 1 to 7 from the sequential cursor. After the eighth insert `lastIndex` reaches 7, which is less than 8, so `filledOnce` stays false.

Next I add id 3 with -1.0. The sum is exactly zero, so the node is unlinked, `count` drops to 7 and `lastIndex` stays 7, but `indices[3]` still holds 3. Now I add id 8 with 1.0. The cursor gives slot 8, the scan runs because 7 is less than 8, finds no `-1`, and `slot` stays at 8. The arrays grow to 16, with `lastIndex` at 7 and then 8 after the insert.

With the fix, `indices[3]` is `-1` after the cancellation. The hint is accepted, id 8 lands in slot 3, `count` returns to 8 and `capacity` stays 8. In a simplex-style solver, cancellation through `add` is the common way terms disappear, so this matters more than the rarer explicit `remove`.

The second weakness is structural. `add` and `put` each hold their own copy of the empty-row fast path, the hint-or-scan-or-grow slot search, and the link-after-`previous` insertion with its `usageCount`, `addToRow`, `count` and `lastIndex` bookkeeping. Each copy runs to roughly ninety lines. The exact-zero unlink in `add` and the unlink in `remove` are a third pair of near-duplicates.

These copies have already drifted apart. Only `remove` marks the slot free, and only `put` sets `filledOnce` as soon as `count` reaches the array length. A fix applied to one copy would leave the others wrong, so I want to fix the leak by giving each concern a single home.

I therefore split the shared work into four private helpers. `insertIntoEmptyRow` is the slot-0 start of the chain. `acquireSlot` returns a free slot, growing the arrays when none is left. `linkNewEntry` writes the slot, links it after `previous` or makes it the new head, and does the bookkeeping. `unlinkEntry` detaches a node, frees its slot with `-1`, and updates the `lastIndex` hint.

`add` then keeps only its search loop and the summing logic. `put` keeps its search loop and the in-place overwrite. `remove` keeps its search loop and the returned value.

Making them private keeps the public surface unchanged: `add`, `put`, `remove` and `clear` all keep their signatures. The public fields keep their meaning, except that freed slots are now reliably marked.

I considered fixing the leak with a single `-1` write in the `add` zero branch and leaving the duplication alone. It would work today. But the duplication is exactly what produced the inconsistency, and the next change to allocation would again need to land in two or three places. Merging the code is the larger change, and it is the one that stops the copies from diverging again.

The one behavioural seam is `put`'s extra rule that sets `filledOnce` when the new `count` reaches the array length. Before `filledOnce` is set, live slots always lie at or below `lastIndex`, so `count` can reach the length only when the incremented `lastIndex` is at least `length - 1`. The rule therefore only matters once every slot is occupied, and in that state the next insert grows the arrays under either rule.

The rules also differ if a removal comes first. Under `put`'s rule the freed slot becomes the hint; without it the scan finds the first `-1`. Either way a genuinely free slot is reused; only which one may differ. I keep the rule in `linkNewEntry`, so `put` behaves exactly as before and `add` picks it up harmlessly, and I move its comment there.

Other edge cases are unchanged. The empty-row path still always restarts at slot 0 and still advances the sequential cursor. `Arrays.copyOf` still pads the grown `indices` with 0, not `-1`, so the scan never mistakes an unused tail slot for a freed one. `remove` still returns `values[index]` after unlinking, and `unlinkEntry` never touches `values`, so the returned coefficient is the stored one. In `add`, `previous` is the last entry with a smaller id; because the chain is kept sorted, it is also the chain predecessor at a match, so handing it to `unlinkEntry` is correct.

The file header, the `indices` field comment and the `add` javadoc all describe who writes `-1`, so they are reworded to include the zero-sum path and the shared allocator. The growth example and the filled-cursor example move into the helpers with the code they describe.

A test should fill a row of capacity 8 with eight entries, cancel one through `add`, then insert a new id. It should assert that `capacity` stays 8, that the new entry reuses the cancelled slot, and that the chain still reads in ascending id order.

A second test should build the same row once through `add` and once through `put`, and check that `head`, `indices`, `nextIndices` and `lastIndex` match. A third should confirm that `remove` still returns the stored coefficient and leaves `-1` in the slot.

@@ -2,8 +2,9 @@
  * Stores one row of a linear system as a sparse map from variable id to float coefficient. The map
  * lives in three parallel arrays whose slots are chained through nextIndices, starting at head.
  * add accumulates into a coefficient and unlinks it when the sum reaches exactly zero. put
- * overwrites a coefficient, remove unlinks an entry and marks its slot -1 for reuse, and clear
- * detaches all variables. Each link and unlink also adjusts the variable's usageCount and its
+ * overwrites a coefficient, remove unlinks an entry, and clear detaches all variables. Both
+ * unlinking paths mark the freed slot -1 for reuse, and add and put share one slot allocator.
+ * Each link and unlink also adjusts the variable's usageCount and its
  * membership through addToRow or removeFromRow on row. Variables are looked up by id in
  * cache.variables, so every id must index that array.
  */
@@ -31,7 +32,8 @@
     public int capacity = 8;
 
     /**
-     * Variable id per slot. remove writes -1 here to mark a slot as free.
+     * Variable id per slot. remove, and add when a sum reaches exactly zero, write -1 here to mark
+     * a slot as free.
      */
     public int[] indices = new int[8];
 
@@ -60,39 +62,19 @@
 
     /**
      * Adds value to the variable's coefficient and ignores a zero value. If the id is already
-     * linked, the values are summed in place. Otherwise a new entry is inserted after the last
-     * entry with a smaller id.
+     * linked, the values are summed in place, and an exact zero sum unlinks the entry and frees its
+     * slot. Otherwise a new entry is inserted after the last entry with a smaller id.
      */
     public final void add(SolverVariable variable, float value, boolean removeFromDefinition) {
         if (value == 0.0f) {
             return;
         }
-        int first = this.head;
-        androidx.constraintlayout.solver.a_2 owner = this.row;
-        // An empty row always restarts the chain at slot 0. Example: the first add sets head 0 and
-        // count 1, and moves lastIndex from -1 to 0.
-        if (first == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.indices[0] = variable.id;
-            this.nextIndices[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            this.count++;
-            if (!this.filledOnce) {
-                int next = this.lastIndex + 1;
-                this.lastIndex = next;
-                int[] ids = this.indices;
-                if (next >= ids.length) {
-                    this.filledOnce = true;
-                    this.lastIndex = ids.length - 1;
-                    return;
-                }
-                return;
-            }
+        // An empty row always restarts the chain at slot 0.
+        if (this.head == -1) {
+            insertIntoEmptyRow(variable, value);
             return;
         }
-        int index = first;
+        int index = this.head;
         int visited = 0;
         int previous = -1;
         while (index != -1 && visited < this.count) {
@@ -105,22 +87,9 @@
                 // Only an exact zero unlinks the entry, for example 1.5 + -1.5. Any other sum
                 // stays in place.
                 if (sum == 0.0f) {
-                    if (index == this.head) {
-                        this.head = this.nextIndices[index];
-                    } else {
-                        int[] links = this.nextIndices;
-                        links[previous] = links[index];
-                    }
                     // removeFromDefinition decides whether the variable is told it left this row.
-                    // usageCount and count drop either way.
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(owner);
-                    }
-                    if (this.filledOnce) {
-                        this.lastIndex = index;
-                    }
-                    variable.usageCount--;
-                    this.count--;
+                    // usageCount and count drop either way, and the slot is freed for reuse.
+                    unlinkEntry(index, previous, variable, removeFromDefinition);
                     return;
                 }
                 return;
@@ -133,7 +102,38 @@
             index = this.nextIndices[index];
             visited++;
         }
-        // Once the arrays were filled, reuse the last freed slot or look for a hole
+        int slot = acquireSlot();
+        linkNewEntry(slot, previous, variable, value);
+    }
+
+    /**
+     * Starts the chain at slot 0 in an empty row. Example: the first insert sets head 0 and count
+     * 1, and moves lastIndex from -1 to 0.
+     */
+    private void insertIntoEmptyRow(SolverVariable variable, float value) {
+        this.head = 0;
+        this.values[0] = value;
+        this.indices[0] = variable.id;
+        this.nextIndices[0] = -1;
+        variable.usageCount++;
+        variable.addToRow(this.row);
+        this.count++;
+        if (!this.filledOnce) {
+            int next = this.lastIndex + 1;
+            this.lastIndex = next;
+            int[] ids = this.indices;
+            if (next >= ids.length) {
+                this.filledOnce = true;
+                this.lastIndex = ids.length - 1;
+            }
+        }
+    }
+
+    /**
+     * Returns a free slot for a new entry. Once the arrays were filled, the last freed slot is
+     * reused or a hole is looked for, and the arrays grow only when no slot is free.
+     */
+    private int acquireSlot() {
         int slot = this.lastIndex + 1;
         if (this.filledOnce) {
             // If the hinted slot is still occupied, slot is pushed past the end so the scan below
@@ -148,24 +148,17 @@
         // The scan runs only when some slot must be free (count < length), and takes the first id
         // of -1.
         if (slot >= ids.length && this.count < ids.length) {
-            int position = 0;
-            while (true) {
-                int[] scanned = this.indices;
-                if (position >= scanned.length) {
-                    break;
-                }
-                if (scanned[position] == -1) {
+            for (int position = 0; position < ids.length; position++) {
+                if (ids[position] == -1) {
                     slot = position;
                     break;
                 }
-                position++;
-            }
-        }
-        int[] currentIds = this.indices;
+            }
+        }
         // No free slot was found, so the arrays grow. Example: with all 8 slots used, slot becomes
         // 8, capacity becomes 16, and lastIndex is set to 7 and then moves to 8 after the insert.
-        if (slot >= currentIds.length) {
-            slot = currentIds.length;
+        if (slot >= ids.length) {
+            slot = ids.length;
             int newCapacity = this.capacity * 2;
             this.capacity = newCapacity;
             this.filledOnce = false;
@@ -174,10 +167,16 @@
             this.indices = Arrays.copyOf(this.indices, this.capacity);
             this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
         }
+        return slot;
+    }
+
+    /**
+     * Writes the entry into slot and links it after previous. When no smaller id was seen, it
+     * becomes the new head.
+     */
+    private void linkNewEntry(int slot, int previous, SolverVariable variable, float value) {
         this.indices[slot] = variable.id;
         this.values[slot] = value;
-        // The new slot is linked after previous. When no smaller id was seen, it becomes the new
-        // head.
         if (previous != -1) {
             int[] links = this.nextIndices;
             links[slot] = links[previous];
@@ -187,16 +186,21 @@
             this.head = slot;
         }
         variable.usageCount++;
-        variable.addToRow(owner);
-        this.count++;
+        variable.addToRow(this.row);
+        int newCount = this.count + 1;
+        this.count = newCount;
         if (!this.filledOnce) {
             this.lastIndex++;
         }
-        int last = this.lastIndex;
         int[] finalIds = this.indices;
+        // filledOnce is also set as soon as count reaches the array length, when every slot holds
+        // an entry.
+        if (newCount >= finalIds.length) {
+            this.filledOnce = true;
+        }
         // Example: the 8th sequential insert moves lastIndex to 8, which is at least 8, so
         // filledOnce is set and lastIndex falls back to 7.
-        if (last >= finalIds.length) {
+        if (this.lastIndex >= finalIds.length) {
             this.filledOnce = true;
             this.lastIndex = finalIds.length - 1;
         }
@@ -236,22 +240,8 @@
         int visited = 0;
         while (index != -1 && visited < this.count) {
             if (this.indices[index] == variable.id) {
-                if (index == this.head) {
-                    this.head = this.nextIndices[index];
-                } else {
-                    int[] links = this.nextIndices;
-                    links[previous] = links[index];
-                }
-                if (removeFromDefinition) {
-                    variable.removeFromRow(this.row);
-                }
-                variable.usageCount--;
-                this.count--;
-                // Marks the slot as free so that a later insert can reuse it.
-                this.indices[index] = -1;
-                if (this.filledOnce) {
-                    this.lastIndex = index;
-                }
+                // The slot is marked free so that a later insert can reuse it.
+                unlinkEntry(index, previous, variable, removeFromDefinition);
                 return this.values[index];
             }
             // Here previous is simply the node before the current one, because the match is
@@ -261,6 +251,28 @@
             visited++;
         }
         return 0.0f;
+    }
+
+    /**
+     * Unlinks the entry in slot index, whose chain predecessor is previous, and marks the slot -1
+     * so that a later insert can reuse it. The stored value is left in place.
+     */
+    private void unlinkEntry(int index, int previous, SolverVariable variable, boolean removeFromDefinition) {
+        if (index == this.head) {
+            this.head = this.nextIndices[index];
+        } else {
+            int[] links = this.nextIndices;
+            links[previous] = links[index];
+        }
+        if (removeFromDefinition) {
+            variable.removeFromRow(this.row);
+        }
+        variable.usageCount--;
+        this.count--;
+        this.indices[index] = -1;
+        if (this.filledOnce) {
+            this.lastIndex = index;
+        }
     }
 
     // Picks the slack or error variable with the most negative coefficient
@@ -338,30 +350,11 @@
             remove(variable, true);
             return;
         }
-        int first = this.head;
-        androidx.constraintlayout.solver.a_2 owner = this.row;
-        if (first == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.indices[0] = variable.id;
-            this.nextIndices[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            this.count++;
-            if (!this.filledOnce) {
-                int next = this.lastIndex + 1;
-                this.lastIndex = next;
-                int[] ids = this.indices;
-                if (next >= ids.length) {
-                    this.filledOnce = true;
-                    this.lastIndex = ids.length - 1;
-                    return;
-                }
-                return;
-            }
+        if (this.head == -1) {
+            insertIntoEmptyRow(variable, value);
             return;
         }
-        int index = first;
+        int index = this.head;
         int visited = 0;
         int previous = -1;
         while (index != -1 && visited < this.count) {
@@ -379,67 +372,8 @@
             index = this.nextIndices[index];
             visited++;
         }
-        // Once the arrays were filled, reuse the last freed slot or look for a hole
-        int slot = this.lastIndex + 1;
-        if (this.filledOnce) {
-            if (this.indices[this.lastIndex] != -1) {
-                slot = this.indices.length;
-            } else {
-                slot = this.lastIndex;
-            }
-        }
-        int[] ids = this.indices;
-        if (slot >= ids.length && this.count < ids.length) {
-            int position = 0;
-            while (true) {
-                int[] scanned = this.indices;
-                if (position >= scanned.length) {
-                    break;
-                }
-                if (scanned[position] == -1) {
-                    slot = position;
-                    break;
-                }
-                position++;
-            }
-        }
-        int[] currentIds = this.indices;
-        if (slot >= currentIds.length) {
-            slot = currentIds.length;
-            int newCapacity = this.capacity * 2;
-            this.capacity = newCapacity;
-            this.filledOnce = false;
-            this.lastIndex = slot - 1;
-            this.values = Arrays.copyOf(this.values, newCapacity);
-            this.indices = Arrays.copyOf(this.indices, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        this.indices[slot] = variable.id;
-        this.values[slot] = value;
-        if (previous != -1) {
-            int[] links = this.nextIndices;
-            links[slot] = links[previous];
-            links[previous] = slot;
-        } else {
-            this.nextIndices[slot] = this.head;
-            this.head = slot;
-        }
-        variable.usageCount++;
-        variable.addToRow(owner);
-        int newCount = this.count + 1;
-        this.count = newCount;
-        if (!this.filledOnce) {
-            this.lastIndex++;
-        }
-        int[] finalIds = this.indices;
-        // Unlike add, put also sets filledOnce as soon as count reaches the array length.
-        if (newCount >= finalIds.length) {
-            this.filledOnce = true;
-        }
-        if (this.lastIndex >= finalIds.length) {
-            this.filledOnce = true;
-            this.lastIndex = finalIds.length - 1;
-        }
+        int slot = acquireSlot();
+        linkNewEntry(slot, previous, variable, value);
     }
 
     /**
